Starting a command with executeWithProgress can go wrong when FFmpeg is quicker than our own bookkeeping. Statistics that arrive before the progress listener is registered are silently dropped. If the whole run finishes that early, its listener is stored afterwards and stays in the shared map for the life of the process, along with everything it captures. Separately, if starting a command throws, in either execute method, the wake lock is never released and the CPU stays awake. Early progress should reach the listener, finished runs should leave nothing behind, and a failed start should release the wake lock while callers still get the exception.

Both execute methods do the same work in the same order. They acquire a partial wake lock, reset the statistics, install the statistics callback and call FFmpeg.executeAsync with cmd. The only thing that sets executeWithProgress apart is the progress listener, which it stores in progressCallbacks under the returned id and removes in the completion callback.

The cause of the first problem is the order of those steps. The execution id is only known once FFmpeg.executeAsync has returned, so the listener is stored after the command has already been started. Between the start and the line progressCallbacks[needPay] = onUpdateProgress, the execution is live but its id is missing from the map. The statistics and completion callbacks probably run on threads other than the launching one, so nothing stops them from falling into that gap.

Take an execution that gets id 7 and reports a time of 40 before its listener is stored. Today the statistics callback looks up 7, finds null, and the safe call drops the value. If the same execution also completes inside the gap, remove(7) finds nothing to remove, the wake lock is released and onComplete runs. Only then does the launching thread store the listener under 7. No later completion will arrive for that id, so the entry stays in the map, and the listener keeps alive whatever it captures.

ConcurrentHashMap does not help here. It makes each single put, get and remove safe, but the fault lies in the gap between starting the execution and storing its listener, and that spans two operations. What I need is for the start and the registration to look like one step to the other threads. I therefore hold the map's own lock from the call to FFmpeg.executeAsync until the listener is stored, and I take the same lock for the lookup and for the removal. With every access under that lock, a plain HashMap is enough and the concurrent class has no job left.

With that in place, the statistics for id 7 with time 40 wait until the launching thread leaves the lock. The lookup then finds the listener, and it receives 40. An early completion waits in the same way, so remove(7) runs after the entry exists and actually takes it out. The order inside the completion callback is unchanged: removal first, then the wake lock release, then onComplete.

I considered a smaller remedy, a flag set by the completion callback and checked after the listener is stored. It would clean up the stale entry, but it would do nothing for statistics that arrive before the registration. Buffering those values by id would cover them, yet executions started through executeAsync have no listener at all, so their values would pile up unless each one were marked as unwanted. One lock handles both symptoms with less state.

A lock brings its own questions, and the first is what runs while it is held. The progress listener and onComplete are caller code, so both are invoked outside the callback's locked section. The lookup copies the listener into a local variable under the lock and calls it afterwards, which means a slow listener cannot block another launch. The launching thread holds the lock for the duration of FFmpeg.executeAsync, and this relies on that call handing the work over and returning the id without waiting for the run to finish. That is what an asynchronous call promises, and the present code already depends on it to learn the id.

The wake lock is the second thing that can outlive its run. Both methods acquire it and then call Config.resetStatistics, Config.enableStatisticsCallback and FFmpeg.executeAsync, while the only release sits in the completion callback. If any of those calls throws, for example because the work is rejected, no completion callback ever arrives. The acquire has no timeout either, so nothing in this code would release that lock again. Catching Throwable around those steps, releasing the lock and rethrowing the same object closes this hole, and the caller sees exactly the exception it gets today. I catch Throwable rather than Exception because a native library that fails to load raises an Error, and that is a plausible failure on the first use of Config.

Since the wake lock fix is needed in both methods, I do not want to write it twice. One private method holds the launch sequence and takes a nullable listener. executeWithProgress passes its listener, while executeAsync passes null, which stores nothing in the map, so its statistics still reach nobody. Removing an id that was never stored does nothing, so the shared completion callback is safe for executeAsync too. The wake lock tag and the lint suppression move along with the code that needs them.

Nothing changes in how callers use the class. Both public methods keep their parameters and still return the id from FFmpeg.executeAsync. AudioMuxTask reaches this class from Java through FfmpegRunner.Companion, and that object stays where it is, gaining only a private function. The one difference a caller can notice in a successful run is that the listener may now receive a few early values it used to miss. The time is still converted with toInt, and an id without a listener is still ignored.

The comments have to follow as well. The file header says that the map is filled after launch and that the wake lock is released in the completion callback, and both statements would be incomplete. The comment on the map should state the locking rule, because the next person who touches progressCallbacks has to know that every access needs the lock.

A test should pin down the ordering, with FFmpeg and Config replaced by fakes. One case delivers a time of 40 from a second thread before the fake executeAsync returns, and expects the listener to receive 40. A second case completes the run from another thread in that same gap, then sends further statistics for the id and expects no more calls. A third makes the start throw, and expects the wake lock to be released once and the same exception to come out of both execute methods.

@@ -1,10 +1,10 @@
 /*
  * Builds mobile-ffmpeg argument arrays for trimming video, trimming audio and merging looped audio
  * into a video, then runs one array asynchronously. Each execute call takes a partial wake lock,
- * releases it in the completion callback, and returns the execution id that the companion cancel
- * methods accept. Progress flows through one statistics callback, which looks up a shared map
- * keyed by execution id; executeWithProgress fills that map after launch and empties it on
- * completion.
+ * releases it in the completion callback or when the launch throws, and returns the execution id
+ * that the companion cancel methods accept. Progress flows through one statistics callback, which
+ * looks up a shared map keyed by execution id. executeWithProgress registers its listener under
+ * the map's lock while it launches, and completion removes it.
  */
 package app.core
 
@@ -15,7 +15,6 @@
 import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.FFmpeg
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * cmd is the full argument list handed to FFmpeg.executeAsync, and each execute call starts it as
@@ -25,9 +24,20 @@
     companion object{
         /**
          * Shared by every runner; it maps an execution id to its progress listener, and completion
-         * removes the entry.
-         */
-        private val progressCallbacks = ConcurrentHashMap<Long, (Int) -> Unit>()
+         * removes the entry. Every access holds the map's own lock. A launch holds it until the
+         * listener is stored, so statistics and completion cannot overtake the registration.
+         */
+        private val progressCallbacks = HashMap<Long, (Int) -> Unit>()
+
+        /**
+         * Looks the listener up under the lock but calls it outside, so a slow listener blocks no
+         * launch.
+         */
+        private fun dispatchProgress(executionId: Long, time: Int) {
+            val listener = synchronized(progressCallbacks) { progressCallbacks[executionId] }
+            listener?.invoke(time)
+        }
+
         /**
          * 取消提交的任务
          * @param id 任务的id
@@ -195,28 +205,50 @@
      * @param onComplete 执行结果回调（任务id，返回码）
      * @return 任务id
      */
+    fun executeWithProgress(onUpdateProgress:(Int)->Unit, onComplete: (Long,Int) -> Unit) : Long{
+        return launch(onUpdateProgress, onComplete)
+    }
+
+    /**
+     * 启动命令，两个公开的执行方法共用
+     * @param onUpdateProgress 进度回调，为null时忽略进度
+     * @param onComplete 执行结果回调（任务id，返回码）
+     * @return 任务id
+     */
     @SuppressLint("InvalidWakeLockTag")
-    fun executeWithProgress(onUpdateProgress:(Int)->Unit, onComplete: (Long,Int) -> Unit) : Long{
+    private fun launch(onUpdateProgress: ((Int) -> Unit)?, onComplete: (Long,Int) -> Unit) : Long{
         //获取唤醒锁，执行结束后释放
         val powerManager =context?.getSystemService(Context.POWER_SERVICE) as PowerManager
         val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyLock")
         // The partial wake lock keeps the CPU running with the screen off until the completion
-        // callback releases it.
+        // callback releases it, or the catch below does when the launch throws.
         wakeLock.acquire() // 获取锁
-        //开启进度回调
-        Config.resetStatistics()
-        // Config keeps one statistics callback for all executions; it forwards the time, truncated
-        // to Int, to the listener registered for that execution id.
-        Config.enableStatisticsCallback {
-            progressCallbacks[it.executionId]?.invoke(it.time.toInt())
-        }
-        val needPay = FFmpeg.executeAsync(cmd) { executionId, returnCode ->
-            progressCallbacks.remove(executionId)
+        try {
+            //开启进度回调
+            Config.resetStatistics()
+            // Config keeps one statistics callback for all executions; it forwards the time,
+            // truncated to Int, to the listener registered for that execution id.
+            Config.enableStatisticsCallback {
+                dispatchProgress(it.executionId, it.time.toInt())
+            }
+            // The id is known only after the start, so the lock makes start and registration one
+            // step for the callbacks on other threads.
+            return synchronized(progressCallbacks) {
+                val needPay = FFmpeg.executeAsync(cmd) { executionId, returnCode ->
+                    synchronized(progressCallbacks) { progressCallbacks.remove(executionId) }
+                    wakeLock.release()
+                    onComplete(executionId, returnCode)
+                }
+                if (onUpdateProgress != null) {
+                    progressCallbacks[needPay] = onUpdateProgress
+                }
+                needPay
+            }
+        } catch (e: Throwable) {
+            // Nothing was started, so no completion callback will release the wake lock.
             wakeLock.release()
-            onComplete(executionId, returnCode)
-        }
-        progressCallbacks[needPay] = onUpdateProgress
-        return needPay
+            throw e
+        }
     }
 
     /**
@@ -224,23 +256,9 @@
      * @param onComplete 执行结果回调（任务id，返回码）
      * @return 任务id
      */
-    @SuppressLint("InvalidWakeLockTag")
     fun executeAsync(onComplete: (Long,Int) -> Unit) : Long{
-        //获取唤醒锁，执行结束后释放
-        val powerManager =context?.getSystemService(Context.POWER_SERVICE) as PowerManager
-        val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyLock")
-        wakeLock.acquire() // 获取锁
-        Config.resetStatistics()
-        Config.enableStatisticsCallback {
-            progressCallbacks[it.executionId]?.invoke(it.time.toInt())
-        }
-        // Nothing is put into progressCallbacks here, so statistics for this execution reach no
-        // listener.
-        val needPay = FFmpeg.executeAsync(cmd) { executionId, returnCode ->
-            wakeLock.release()
-            onComplete(executionId, returnCode)
-        }
-        return needPay
+        // Without a listener, statistics for this execution reach nobody.
+        return launch(null, onComplete)
     }
 
 
